When one of the login tests fails, the failure mostly says nothing useful. If an agreement link opens no page, the test dies with a NullPointerException rather than an assertion. A missing title reports only "expected true", with no sign of which of the four links was tapped or what the page showed. A wrong stored login value does not say what the preferences actually hold. A refused login that still opens a screen does not say which one. Failures should name the link or step involved and show what was actually found, without loosening any check.

The tests here check almost everything with bare JUnit assertions. When they pass that is fine. When they fail, the report is thin. The helper that follows the agreement links is the clearest case. It is called four times in one test, for tvServiceAgreement, tvPrivacyPolicy, tv_register_agreement and tv_privacy_agreement. Its assertions carry no message, so a failure does not say which of the four calls went wrong.

That helper calls Screens.next(from) and then straight away calls shown.getClass(). Screens.next can return null when nothing was started, which the wrong-password part of loginScreenRulesAndRefusals relies on by asserting null. So if a link tap starts no activity, the test ends in a NullPointerException inside the helper instead of an assertion failure. I want an assertNotNull in front of that. Its message should name the link by its resource entry name. I can get that from link.getResources().getResourceEntryName(link.getId()), which tells the dialog's tvServiceAgreement apart from the login screen's tv_register_agreement even though both lead to UserAgreementActivity. The class check, the title check and the back-button check get messages that use the same name.

For the title check, the useful extra fact is what the page does show. Screens.texts(...) already collects the texts, so I put that value into the message. The condition itself stays Screens.texts(...).contains(title). Calling texts twice costs nothing that matters in a test, and I don't have to guess the return type just to store it in a local.

In logInOpensMainAndStoresTheAccount, five preference checks fire one after another. If the app stored a key under another name, the failure would say "expected u-1001 but was null" and nothing more. A message built from prefs().getAll() shows the whole visit_config content. A renamed or missing key is then visible at once. I build that string once, after MainActivity has opened, because the values are stored by then according to the existing comment. The comment gets a sentence saying the message lists what the preferences hold.

In loginScreenRulesAndRefusals, two checks have the same problem. The blank-name step asserts only that the latest dialog is still an AgreementDialog. If a progress dialog did appear, the message should name its class. At the end, the refusal step asserts that the dialog is closed and that Screens.next(login) is null. I keep the result of Screens.next in a local so that it is called only once, as it is now. That matters because it probably consumes the started intent. If it is not null, the message names the screen that was opened.

Take a concrete case. Say the privacy link on the login screen were wired to nothing. Today the fourth call ends with a NullPointerException at shown.getClass(), with no mention of tv_privacy_agreement. With the new lines it fails with "tapping tv_privacy_agreement opened no screen". Another case: the token is stored under a different key. Today the failure is a bare AssertionError from assertTrue. With the new lines, the message begins "visit_config holds {userId=u-1001, name=13800000001, ...}" and shows what is missing.

No check becomes weaker. Every condition, expected value and order stays as it is, and only message arguments and one assertNotNull come in. The assertNotNull needs a static import next to the other org.junit.Assert imports. logIn, click and waitNext keep their signatures, so MainTest's call to LoginTest.logIn() still gets the MainActivity it gets today.

The edge cases are small. getResourceEntryName needs a view with a real id. All four links are looked up with findViewById, so they have one. In the refusal message, next is null on the passing path, and the conditional expression keeps the message from calling getClass on null. The message string is built even when the test passes, but that is harmless. The tests themselves pin the new behaviour down: they fail with these messages only when the app misbehaves, and they pass unchanged otherwise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,14 @@
     public void logInOpensMainAndStoresTheAccount() throws Exception {
         Activity main = logIn();
         assertEquals(MainActivity.class, main.getClass());
-        // All five values are stored in the preferences once MainActivity opens.
-        assertEquals("u-1001", prefs().getString("userId", null));
-        assertEquals("13800000001", prefs().getString("name", null));
-        assertEquals("Visit#001", prefs().getString("pwd", null));
-        assertTrue(prefs().getString("token", "").length() > 0);
-        assertTrue(prefs().getBoolean("isLogin", false));
+        // All five values are stored in the preferences once MainActivity opens. On failure the
+        // message lists everything the preferences hold, so a missing or renamed key shows at once.
+        String stored = "visit_config holds " + prefs().getAll();
+        assertEquals(stored, "u-1001", prefs().getString("userId", null));
+        assertEquals(stored, "13800000001", prefs().getString("name", null));
+        assertEquals(stored, "Visit#001", prefs().getString("pwd", null));
+        assertTrue(stored, prefs().getString("token", "").length() > 0);
+        assertTrue(stored, prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -156,16 +159,19 @@
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
         // The agreement dialog is still the latest dialog, so no progress dialog was shown and no
         // request was sent.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a blank name must not open a progress dialog, but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof AgreementDialog);
 
         type(login, "13800000001", "wrong");
         click(commit);
         // A wrong password ends with its toast, a closed dialog, no new screen, and the login
         // screen still open.
         Backend.waitUntil(() -> "用户名或密码错误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Screens.next(login));
-        assertFalse(login.isFinishing());
+        assertFalse("the progress dialog is still showing after the refusal", ShadowDialog.getLatestDialog().isShowing());
+        Activity next = Screens.next(login);
+        assertNull("a refused login opened " + (next == null ? null : next.getClass().getName()), next);
+        assertFalse("a refused login finished the login screen", login.isFinishing());
     }
 
     @Test
@@ -251,16 +257,21 @@
 
     private static void opens(Activity from, View link, Class<?> page, String title, String url) throws Exception {
         click(link);
+        // The link's resource name tells the dialog's links from the login screen's in failures.
+        String name = link.getResources().getResourceEntryName(link.getId());
         Activity shown = Screens.next(from);
-        assertEquals(page, shown.getClass());
+        assertNotNull("tapping " + name + " opened no screen", shown);
+        assertEquals("screen opened by " + name, page, shown.getClass());
         WebView web = shown.findViewById(R.id.webview);
         // The page loads its URL later, so the wait is on the WebView's last loaded URL before the
         // title text is checked.
         Backend.waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(Screens.texts(shown.getWindow().getDecorView()).contains(title));
+        assertTrue("title " + title + " missing from the page opened by " + name + ", which shows "
+                + Screens.texts(shown.getWindow().getDecorView()),
+                Screens.texts(shown.getWindow().getDecorView()).contains(title));
         // The page's back button must finish it.
         click(shown.findViewById(R.id.image_left));
-        assertTrue(shown.isFinishing());
+        assertTrue("the back button did not finish the page opened by " + name, shown.isFinishing());
     }
 
     private static SharedPreferences prefs() {
